The standard value types only get their expected ids when the seed runs on a table that has never held a row. Running it again adds a second set under higher ids, and seeding an emptied table does not bring the old ids back, although preference syncing depends on them. Each standard type should always end up under its known id, with its standard name restored there, however often seeding runs. Rows under other ids must stay untouched. Callers should also be able to refer to the standard ids and names, list just those types, and find a type by name, getting null when none matches.

The seed in createPadraoData writes four rows through db.insert, and each time it sets only COLUNA_NOME_TIPO_VALOR. The ids are therefore whatever AUTOINCREMENT hands out next. On a table that has never held a row this gives BOOLEAN 1, INTEGER 2, REAL 3 and TEXT 4, and the comment at the top says that SharedPrefManager.sincronizarPreferencias relies on exactly those numbers when it decides how to store a value. So a contract about ids rests on a side effect of insertion order.

That side effect only holds under one condition, a fresh table, and nothing in the method checks it. The seed is called from two places, the table creation script and the 3.0.0 upgrade script. Whether both can ever run against one database is something I still have to check, but the method should not depend on the answer. A seed that is only right the first time is fragile in precisely the code that deals with databases of different ages.

Take a table already holding the four standard rows. Under the present lines a second call inserts BOOLEAN, INTEGER, REAL and TEXT again, now as 5, 6, 7 and 8, so the table has eight rows and each name appears twice. Under the new lines the call finds id 1, sets its name to BOOLEAN, does the same for 2, 3 and 4, and inserts nothing. Four rows go in and four rows come out.

The second example is a table that was seeded once and then emptied with a plain delete. SQLite keeps the AUTOINCREMENT counter after the rows are gone, so the present seed produces BOOLEAN 5, INTEGER 6, REAL 7 and TEXT 8. There are no duplicates to notice, yet ids 1 to 4 do not exist at all and the sync code has nothing it recognises. With the id written explicitly, the same call gives 1, 2, 3 and 4 again.

The cause, then, is that the id is implied rather than stated. I give each type a named id and a named label, ID_BOOLEAN with NOME_BOOLEAN and so on, and let the seed write both. The values are the ones a fresh database has today, so a new installation ends with the same four rows in the same order, and preferences already saved against those ids keep their meaning. Making the constants public lets other code stop repeating bare numbers, though no caller has to change for this to work.

A cheaper fix would be to skip seeding whenever the table has any row. I do not like that, because it leaves a partly filled or shifted table as it is: with only BOOLEAN and TEXT present, it would do nothing. Working type by type handles missing rows one at a time, which is what the ids need. It also puts the right label back if a standard id carries some other name, which the present seed never does.

Another tempting option is SQLiteDatabase.replace with the id in the values, which would be a single call. In SQLite, though, a replace removes the conflicting row before it inserts the new one. If the preferences table has a foreign key to this one with a cascading delete, that could take saved preferences with it. I have not confirmed that such a key exists, so I prefer the route that cannot do harm: update the row in place and insert only when the update touches nothing.

That choice brings one difference in error handling. The convenience method insert catches SQLException, logs it and returns -1, so today a seed against a missing table does not throw. The update method does throw in that case. Failing an upgrade that used to get through is not part of what is wanted, so gravarTipoPadrao catches the SQLException from the update and carries on with zero rows changed. The insert that follows then meets the same problem and reports it in the way it does now.

The update sends only the name, and COLUNA_ID goes into the ContentValues just before the insert. That keeps the update from rewriting the primary key, even with an equal value. Each type gets its own ContentValues in the helper, so the repeated clear calls have no job left. The helper is private and static because createPadraoData is static and should keep its signature for both scripts.

Databases that already carry the extra rows need a decision too. I leave those rows alone. Deleting ids 5 to 8 would be tidy, but a stored preference might point at one of them, and a seed is a poor place to find that out. The consequence is that a full listing on such a database probably still shows each name twice, so there should be a way to ask for the standard types only.

That is what consultarTiposValorPadrao is for. It filters on the four fixed ids and sorts by id, so a table with eight rows still gives BOOLEAN, INTEGER, REAL and TEXT once each. I build the filter from the constants instead of writing the numbers a second time, so the two cannot drift apart. The existing reads keep their own queries and results, since callers may rely on them as they are.

Finding a type by name follows from the same idea: the name is what people know and the id is what the data needs. consultarTipoValorByNome matches the exact name and sorts by id, then takes the first row. On the doubled table, "REAL" matches ids 3 and 7 and returns 3, which is the one the sync code understands. This assumes the provider passes the sort order on to the database; it probably does, but that has to be checked.

For a name nobody has stored, such as "DATE", the new lookup returns null. The lookup by id behaves differently: it calls get(0) on the converted list, and the comment there says an unknown id ends in IndexOutOfBoundsException. I do not carry that over, because an unknown name is an ordinary answer for a search and the caller should be able to test for it. I also do not change the lookup by id here, as its exception may be something callers already handle.

Tests should pin the ids, not merely the row count. Seeding a new table gives the four pairs; seeding it twice gives the same four pairs; seeding after a delete of all rows gives 1 to 4 again. One more case should rename id 2, reseed and expect INTEGER back, and another should add a row under id 9 and expect it to survive. For the reads, a table with rows 5 to 8 duplicated should yield four standard types, "REAL" should resolve to 3, and an unknown name should yield null. The comments that explain ids through insertion order become false, so they have to describe the fixed ids instead.

@@ -1,9 +1,9 @@
 /*
  * Holds the lookup table of preference value types and its cursor-to-object conversion. Reads go
- * through the content provider, while the seed data is written straight to the SQLiteDatabase. On
- * a fresh table the seed's insertion order gives BOOLEAN id 1, INTEGER 2, REAL 3 and TEXT 4.
- * SharedPrefManager.sincronizarPreferencias relies on these ids when it picks how to store each
- * value.
+ * through the content provider, while the seed data is written straight to the SQLiteDatabase. The
+ * seed states the id of each standard type: BOOLEAN 1, INTEGER 2, REAL 3 and TEXT 4. It may run
+ * again on a table that already has rows. SharedPrefManager.sincronizarPreferencias relies on
+ * these ids when it picks how to store each value, so they must not change.
  */
 package br.com.telnetia.carrorama.preferencias.dao;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 /**
+ * The standard types are known by the ID_ and NOME_ constants. The table may hold other rows too,
+ * which the seed leaves alone.
+ *
  * @see BasicoDao_
  */
 public class TiposValorDao_ extends BasicoDao_ implements MetodosConversaoDelegate<TipoValor>
@@ -34,6 +37,22 @@
 	public static final String COLUNA_ID = "id_tipo_valor";
 	public static final String COLUNA_NOME_TIPO_VALOR = "nm_tipo_valor";
 
+	//Identificadores fixos dos tipos padrao
+	public static final long ID_BOOLEAN = 1;
+	public static final long ID_INTEGER = 2;
+	public static final long ID_REAL = 3;
+	public static final long ID_TEXT = 4;
+
+	//Nomes dos tipos padrao
+	public static final String NOME_BOOLEAN = "BOOLEAN";
+	public static final String NOME_INTEGER = "INTEGER";
+	public static final String NOME_REAL = "REAL";
+	public static final String NOME_TEXT = "TEXT";
+
+	//Filtro que separa os tipos padrao das demais linhas
+	private static final String FILTRO_PADRAO = COLUNA_ID + " IN (" + ID_BOOLEAN + ", " + ID_INTEGER + ", "
+		+ ID_REAL + ", " + ID_TEXT + ")";
+
 	//Criacao
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABELA_NOME + "  "
 		+ "(" + COLUNA_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUNA_NOME_TIPO_VALOR + " TEXT DEFAULT ''" + " );";
@@ -45,30 +64,41 @@
 
 
 	/**
-	 * One ContentValues object is reused for the four inserts, and only the name is set, so each
-	 * id comes from AUTOINCREMENT.
+	 * Each standard type is written under its fixed id, so the result does not depend on what
+	 * AUTOINCREMENT has already handed out, and seeding again adds no second set.
 	 */
 	public static void createPadraoData(SQLiteDatabase db)
 	{
-
-		ContentValues values = null;
-		values = new ContentValues();
-		values.put(TiposValorDao_.COLUNA_NOME_TIPO_VALOR, "BOOLEAN");
-		db.insert(TiposValorDao_.TABELA_NOME, null, values);
-		// Clearing before the next put keeps each insert to its own single name.
-		values.clear();
-
-		values.put(TiposValorDao_.COLUNA_NOME_TIPO_VALOR, "INTEGER");
-		db.insert(TiposValorDao_.TABELA_NOME, null, values);
-		values.clear();
-
-		values.put(TiposValorDao_.COLUNA_NOME_TIPO_VALOR, "REAL");
-		db.insert(TiposValorDao_.TABELA_NOME, null, values);
-		values.clear();
-
-		values.put(TiposValorDao_.COLUNA_NOME_TIPO_VALOR, "TEXT");
-		db.insert(TiposValorDao_.TABELA_NOME, null, values);
-		values.clear();
+		gravarTipoPadrao(db, ID_BOOLEAN, NOME_BOOLEAN);
+		gravarTipoPadrao(db, ID_INTEGER, NOME_INTEGER);
+		gravarTipoPadrao(db, ID_REAL, NOME_REAL);
+		gravarTipoPadrao(db, ID_TEXT, NOME_TEXT);
+	}
+
+	/**
+	 * Updates the row that has this id, or inserts it when there is none. An existing row is never
+	 * deleted on the way, so whatever refers to its id stays valid.
+	 */
+	private static void gravarTipoPadrao(SQLiteDatabase db, long id, String nome)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUNA_NOME_TIPO_VALOR, nome);
+
+		int alteradas;
+		try
+		{
+			alteradas = db.update(TABELA_NOME, values, COLUNA_ID + "=?", new String[]{String.valueOf(id)});
+		} catch (SQLException e)
+		{
+			// The insert below logs the failure and returns -1, so seeding itself does not throw.
+			alteradas = 0;
+		}
+
+		if (alteradas == 0)
+		{
+			values.put(COLUNA_ID, id);
+			db.insert(TABELA_NOME, null, values);
+		}
 	}
 
 	public List<TipoValor> consultarTodosTiposValor()
@@ -82,6 +112,16 @@
 		result = fromCursorToCollection(mCursor);
 
 		return result;
+	}
+
+	/**
+	 * Lists only the standard types, in id order, leaving out any other row of the table.
+	 */
+	public List<TipoValor> consultarTiposValorPadrao()
+	{
+		Cursor mCursor = mContentResolver.query(CarroramaContract.TipoValor.CONTENT_URI, null, FILTRO_PADRAO, null, COLUNA_ID);
+
+		return fromCursorToCollection(mCursor);
 	}
 
 	public TipoValor consultarTipoValorById(long id) throws SQLException
@@ -99,6 +139,18 @@
 		result = fromCursorToCollection(mCursor).get(0);
 
 		return result;
+	}
+
+	/**
+	 * Returns the type with exactly this name, or null when there is none. If several rows carry
+	 * the name, the lowest id wins, which for a seeded standard type is its fixed id.
+	 */
+	public TipoValor consultarTipoValorByNome(String nome)
+	{
+		Cursor mCursor = mContentResolver.query(CarroramaContract.TipoValor.CONTENT_URI, null, COLUNA_NOME_TIPO_VALOR + "=?", new String[]{nome}, COLUNA_ID);
+		List<TipoValor> encontrados = fromCursorToCollection(mCursor);
+
+		return encontrados.isEmpty() ? null : encontrados.get(0);
 	}
 
 	@Override
